The limited-refresh-rate app list extends ListAdapter with a diff callback, yet it never hands its data to ListAdapter. Rows and the count are read from the caller's list, so the adapter's current list stays empty and anything that asks for it gets nothing. Removing an app through the row menu redraws every row, and the removed row does not animate away. The list should be kept and diffed the way ListAdapter expects, so a removal updates only the affected row. The caller's list must still lose the removed app as it does today.

Today the adapter extends ListAdapter<AppInfo, ViewHolder> and passes a new AppInfoDiff to super, but it never calls submitList. Instead it keeps the caller's list in mLimitedRefreshRateAppList and overrides getItemCount to return that list's size. onBindViewHolder indexes the same list with mLimitedRefreshRateAppList.get(position). From ListAdapter's point of view the adapter is empty the whole time. getCurrentList() returns an empty list, and getItem(position) would fail for any position. The diff callback that the class defines and exports is never used by the adapter that defines it.

The menu removal shows the cost most clearly. It removes the app from the shared list, persists it through bulkUpdateAppHighRefreshRate(true, ...), and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. Every row builds a fresh PopupMenu, and the removed row just vanishes with no removal animation. The comment even says the full redraw is needed "since the list was changed directly rather than through submitList". So the workaround is already recognised in the code.

There is a worse hidden case. Because the class is a ListAdapter, submitList is public. If anything ever submits a list, AsyncListDiffer will send insert or remove notifications sized to that list. The overridden getItemCount keeps reporting the caller's list size instead. RecyclerView would then see notifications that do not match the count, which is the classic inconsistency failure. The two sources of truth can drift apart.

The fix is to make ListAdapter's current list the only thing rows are bound from. In the constructor I submit a copy of the caller's list. onBindViewHolder then reads getItem(position), and I drop the getItemCount override so the inherited count, the current list's size, is used. For the very first submission, when the differ holds no list yet, AsyncListDiffer sets the list and reports the inserts at once. So the count is right as soon as the constructor returns and the fragment attaches the adapter.

Why a copy, and not submitList(mLimitedRefreshRateAppList) directly? The menu removes items from that same list in place, and the field comment promises the caller sees those removals. If the differ held the same instance, an in-place removal would change its old list under it. The next submitList of the same reference is also ignored by AsyncListDiffer as a no-op. So every submission has to be a new ArrayList built from the shortened caller list. That needs the java.util.ArrayList import.

I could instead keep binding from the caller's list and swap notifyDataSetChanged for notifyItemRemoved at the index found before removal. That would fix the animation, but it leaves the ListAdapter shell hollow: current list empty, diff unused, and submitList still able to desync the count. Going fully through submitList uses the callback the class already defines and closes all of those gaps at once.

The removal steps move into a small private method that the menu listener calls. The order stays the same. First the app is removed from the caller's list, then it is persisted as high refresh rate with the same bulkUpdateAppHighRefreshRate(true, appInfo.getPackageName()) call. Then, instead of notifyDataSetChanged, a copy of the shortened list is submitted. The toast with toast_app_removed_from_limited_refresh_rate_mode and the label comes last, as before. onMenuItemClick still returns false for every item. I am not changing that here, because it is not part of this problem.

One subtlety is the popup listener. Rows below a removed one are now only moved, not rebound. Their PopupMenu and click listeners were built at their last bind. This is still correct because the listener captures the AppInfo object shown in that row, not the position. When row C moves up from index 2 to 1, its menu still removes C. I am updating the comment on the per-bind PopupMenu to say this, because correctness now depends on it. The GE enabled and disabled handling is set per bind from the item, so moved rows keep the right state.

Example one: the caller passes [A, B, C] and the user removes B. Under the present lines the caller's list becomes [A, C] and getItemCount becomes 2. All rows are rebound through notifyDataSetChanged, and getCurrentList() is [] before and after. Under the new lines the current list goes from [A, B, C] to [A, C]. AppInfoDiff reports one removal at position 1, and the caller's list is [A, C] exactly as before. Row A is untouched, row C shifts up without rebinding because areContentsTheSame holds, and getCurrentList() is [A, C].

Example two: some code calls submitList with a one-item list [X] on an adapter built from [A, B, C]. Today the differ would report one insertion at 0 while getItemCount still says 3, which breaks RecyclerView's bookkeeping. After the change the count comes from the differ's list, so the notifications and the count agree. That call would replace what is shown, as ListAdapter intends.

On edge cases: after the first submission, later submissions are diffed off the main thread and then swapped in. Until the swap, getItem and getItemCount both still read the older list, so they stay consistent. If the user removes two apps quickly, the differ keeps only the latest submission. The caller's list already holds both removals, so the final list is right. If one stale menu fires twice for the same app, List.remove finds nothing the second time. The persist call and toast still run, just as they do today, and the resubmitted copy equals the current list, so nothing moves.

The caller's list may be null or read-only. A null list already fails today, in getItemCount, and with this change it fails in the constructor's copy instead. That is no new way to pass a list correctly. A read-only list would fail on remove exactly as it does now. The fragment builds the adapter from PTProviderUtil's getLimitedRRAppInfos() result. It still has to be checked whether the fragment also changes that list on its own and calls notifyDataSetChanged. If it does, that path would now need to submit a copy as well, since binding no longer reads the caller's list.

Several comments become false and need mending. The header says rows are bound straight from the constructor list and that removal redraws every row. The constructor comment says binding and count read mLimitedRefreshRateAppList. The bind comment says position indexes the constructor list. The getItemCount comment goes away with the override. The field comment keeps its promise about in-place removal, and I am adding that rows are bound from submitted copies. LimitedRefreshRateSelectAppAdapter uses only AppInfoDiff, which I leave untouched, so that adapter is not affected.

A test should build the adapter from a mutable [A, B, C] and check that getItemCount is 3 and getCurrentList() equals [A, B, C] right after construction. It should then fire the menu removal for B. After the main looper has run, the caller's list and getCurrentList() should both be [A, C], and the observer should have received a single removal at position 1, not a full data-set change. It should also check that the persist call got B's package name. A second case should check that a removal of an app that is no longer present leaves the current list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps that run at a limited refresh rate, each row with an icon, a label and a popup
- * menu whose handled item moves the app back to high refresh rate. Rows are bound straight from
- * the list passed to the constructor. Removing an app changes that same list, writes the change
- * through PTProviderUtil, then redraws every row. AppInfoDiff, the DiffUtil callback defined here,
- * is also reused by LimitedRefreshRateSelectAppAdapter. Apps flagged as GE are greyed out, and
- * tapping their row shows a toast.
+ * menu whose handled item moves the app back to high refresh rate. The list passed to the
+ * constructor is copied and submitted to the ListAdapter, and rows are bound from the adapter's
+ * current list. Removing an app changes the constructor list, writes the change through
+ * PTProviderUtil, then submits a fresh copy so that AppInfoDiff works out which row went away.
+ * AppInfoDiff, the DiffUtil callback defined here, is also reused by
+ * LimitedRefreshRateSelectAppAdapter. Apps flagged as GE are greyed out, and tapping their row
+ * shows a toast.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,7 @@
     private static final String TAG = "LimitedRefreshRateAppAd";
     /**
      * List owned by the caller; the menu removes items from it in place, so the caller sees those
-     * removals.
+     * removals. Rows are never bound from it directly: a copy of it is submitted after each change.
      */
     private final List<AppInfo> mLimitedRefreshRateAppList;
 
@@ -86,10 +89,11 @@
      * @param limitedRefreshRateAppList is limitedRefreshRateAppList
      */
     public LimitedRefreshRateAppAdapter(List<AppInfo> limitedRefreshRateAppList) {
-        // ListAdapter requires a diff callback, but binding and item count read
-        // mLimitedRefreshRateAppList rather than the adapter's current list.
+        // Binding and item count read the adapter's current list, so the caller's list is
+        // submitted as a copy: later in-place removals must not change a list the differ holds.
         super(new AppInfoDiff());
         mLimitedRefreshRateAppList = limitedRefreshRateAppList;
+        submitList(new ArrayList<>(mLimitedRefreshRateAppList));
     }
 
     @NonNull
@@ -101,15 +105,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LimitedRefreshRateAppAdapter.ViewHolder holder, int position) {
-        // Position indexes the constructor list, the same list getItemCount measures, so the two
-        // stay in step.
-        final AppInfo appInfo = mLimitedRefreshRateAppList.get(position);
+        // Position indexes the adapter's current list, the same list the inherited getItemCount
+        // measures, so the two stay in step even while a removal is being diffed.
+        final AppInfo appInfo = getItem(position);
         holder.mImgIcon.setImageDrawable(appInfo.getIcon());
         holder.mTvLabel.setText(appInfo.getLabel());
 
         @SuppressLint("ViewHolder") final Context context = holder.itemView.getContext();
         // A new PopupMenu anchored to this row's button is built on every bind, so its listener
-        // always captures the appInfo now shown in the row.
+        // always captures the appInfo now shown in the row. Rows that only move after a removal
+        // are not rebound; their listeners stay correct because they hold the item, not the
+        // position.
         final PopupMenu menu = new PopupMenu(context, holder.mBtnMenu);
         menu.inflate(R.menu.menu_target_app_list_item);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -117,13 +123,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int menuId = item.getItemId();
                 if (menuId == R.id.menu_target_app_list_item) {
-                    // Order: remove locally, persist the app as high refresh rate (true selects
-                    // the 120 value in bulkUpdateAppHighRefreshRate), then redraw every row, since
-                    // the list was changed directly rather than through submitList.
-                    mLimitedRefreshRateAppList.remove(appInfo);
-                    PTProviderUtil.getInstance(context).bulkUpdateAppHighRefreshRate(true, appInfo.getPackageName());
-                    LimitedRefreshRateAppAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(context, context.getString(R.string.toast_app_removed_from_limited_refresh_rate_mode, appInfo.getLabel()), Toast.LENGTH_SHORT).show();
+                    removeApp(context, appInfo);
                 }
                 // Returns false for every item, reporting the click as not consumed.
                 return false;
@@ -158,10 +158,16 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Counted from the constructor list, so the count drops as soon as a menu removal takes
-        // effect.
-        return mLimitedRefreshRateAppList.size();
+    /**
+     * Moves the app back to high refresh rate. Order: remove locally, persist the app as high
+     * refresh rate (true selects the 120 value in bulkUpdateAppHighRefreshRate), then submit a
+     * copy of the shortened list so that only the removed row is animated away; the remaining
+     * rows are rebound only if AppInfoDiff finds their contents changed.
+     */
+    private void removeApp(Context context, AppInfo appInfo) {
+        mLimitedRefreshRateAppList.remove(appInfo);
+        PTProviderUtil.getInstance(context).bulkUpdateAppHighRefreshRate(true, appInfo.getPackageName());
+        submitList(new ArrayList<>(mLimitedRefreshRateAppList));
+        Toast.makeText(context, context.getString(R.string.toast_app_removed_from_limited_refresh_rate_mode, appInfo.getLabel()), Toast.LENGTH_SHORT).show();
     }
 }
